The tests cover a lone img_url and a lone img_urls list, but not an intent that carries both. The documented rule is that img_url wins and the list is only paged through without it. Nothing pins that down, so a change that let the list take over would go unnoticed.

There are two cases today. The first passes only img_url with img_index 0. It checks that the single image loads and the pager stays hidden, and that a tap closes the activity. The second passes only img_urls with img_index 1. It checks that the single image view is hidden and the pager holds two items at position 1. The javadoc on the second case states the rule: "Without img_url it pages through img_urls". No test builds an intent where both extras are present, so the precedence the comment promises is never exercised.

I want a third case that sends img_url together with a two-entry img_urls and img_index 1, which is exactly what the list test sends plus a cover picture. Under the rule the activity should behave like the single-image case. The pager, vp_photos, stays GONE. The iv_photo view gets a drawable, and the progress bar is GONE once loading ends. I also call the attacher's tap listener at the centre and assert the activity finishes. That shows single-image mode is fully in charge, not just that its view was filled. I could have widened one of the existing tests, but a separate named case keeps the failure message clear and leaves the other two checks untouched.

I keep img_index at 1 on purpose, not 0. With a list of a.jpg and b.jpg, an index of 1 would open the pager on b.jpg if the list won. With img_url present, that index should not matter. If the code ever preferred the list, the pager would no longer be GONE and the assertion on vp_photos would fail at once. Today the expected result is pager GONE, a drawable on iv_photo, and isFinishing true after the tap.

The new case uses only what the file already uses: the picture helper, runUntil, photo.attacher, photo.progressBar and the two view ids. No imports change. It goes right after the single-image test, since it is a variant of that mode.

@@ -50,6 +50,23 @@
         assertTrue(photo.isFinishing());
     }
 
+    /** With both img_url and img_urls given, img_url wins: the one image is shown and the list is ignored. */
+    @Test
+    public void theOneImageTakesPrecedenceOverTheList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+                .putExtra("img_url", picture("cover.jpg"))
+                .putStringArrayListExtra("img_urls", new ArrayList<>(Arrays.asList(picture("a.jpg"), picture("b.jpg"))))
+                .putExtra("img_index", 1);
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        // The list and its index are ignored, so the pager stays hidden as in single-image mode.
+        assertEquals(View.GONE, photo.findViewById(R.id.vp_photos).getVisibility());
+        ImageView image = photo.findViewById(R.id.iv_photo);
+        assertTrue(runUntil(() -> image.getDrawable() != null));
+        assertEquals(View.GONE, photo.progressBar.getVisibility());
+        photo.attacher.getOnPhotoTapListener().onPhotoTap(image, 0.5f, 0.5f);
+        assertTrue(photo.isFinishing());
+    }
+
     /** Without img_url it pages through img_urls, opened at img_index. */
     @Test
     public void pagesThroughTheListAtTheIndex() throws Exception {
